Asking for image info with a local image given as a file:// URI fails even when the image exists, because only plain paths work for local files. Such URIs, including ones with percent-escaped characters, should give the same information as the plain path, with the plain path reported back as the image's path. URIs naming another host should still fail. Plain paths must behave as before.

The last branch of fetchImageInfo hands the source string straight to new File(source) and only goes on if that file exists. That is right for a path but wrong for a URI. Given file:///sdcard/a%20b.png, the File constructor treats the whole string as a relative name beginning with a directory called "file:", so exists() is false in practice. The success callback is never reached, and the request presumably ends in the branch's generic error, although /sdcard/a b.png may be sitting on disk. Android code produces this form routinely, since Uri.fromFile returns it.

I want the translation to happen before the existence check, in a small private helper, toLocalPath, which returns non-URI sources untouched. A separate branch for the scheme would repeat the exists, read and callback sequence for no gain. Cutting off the first seven characters is tempting too, but it leaves %20 in the name and misses every file with an escaped character. Uri.parse with getPath does the decoding, so the example becomes /sdcard/a b.png, and both the check and readImageInfo then work on that path.

The authority needs care. In file://sdcard/a.png, with one slash too few, "sdcard" is the host and getPath gives just /a.png. Ignoring the host could quietly describe a different file, so the helper returns null for any host other than an empty one or localhost, and the caller treats null like a missing file. A bare file:// yields an empty path, which does not exist either. One limit I accept is a URI glued together without escaping: in file:///sdcard/a#1.png everything from the # on is a fragment, so the path becomes /sdcard/a. Guessing at malformed URIs seems worse than failing, and a properly escaped %23 decodes correctly.

With no store object, sourcePath in the result is the path passed to readImageInfo, so a URI caller gets /sdcard/a b.png back rather than the URI. I prefer that to echoing the input: MediaModule puts sourcePath into its result as "path", and a plain path can be fed back in or opened directly. For a source such as /sdcard/cat.png the helper returns the same string, so the existence check and the reported path are what they are today. The scheme test is case-sensitive, so FILE:// is still taken as a path.

A test should pin four things: a file:// URI with an escaped space succeeds and reports the decoded path; the localhost form gives the same result; a URI with another host ends in onError even when a file exists at its path part; and a plain path whose name contains a literal %20 is not decoded. That last case guards the promise to existing callers. Since Uri and BitmapFactory are Android classes, these probably have to run on a device or under a framework that supplies them.

@@ -2,6 +2,8 @@
 
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -103,10 +105,12 @@
                 }
             });
         } else {
-            File sourceFile = new File(source);
-            if (sourceFile.exists()) {
-                // With no store object, sourcePath in the result stays the path given.
-                ImageInfo info = ImageInfo.readImageInfo(source, null);
+            // A file:// URI is resolved to the path it names; anything else is already a path.
+            String localPath = toLocalPath(source);
+            if (localPath != null && new File(localPath).exists()) {
+                // With no store object, sourcePath in the result is this plain path, also when
+                // the source was given as a URI.
+                ImageInfo info = ImageInfo.readImageInfo(localPath, null);
                 if (info != null) {
                     callback.onSuccess(info);
                     return;
@@ -114,6 +118,24 @@
             }
             callback.onError("not support url: " + source);
         }
+    }
+
+    /**
+     * Turns a file:// URI into the plain path it names, with percent escapes decoded. A source
+     * without that scheme is returned unchanged. Returns null when the URI names another host,
+     * as in file://sdcard/a.png, where "sdcard" is the host and not part of the path.
+     */
+    @Nullable
+    private static String toLocalPath(String source) {
+        if (!source.startsWith("file://")) {
+            return source;
+        }
+        Uri uri = Uri.parse(source);
+        String host = uri.getAuthority();
+        if (!TextUtils.isEmpty(host) && !"localhost".equals(host)) {
+            return null;
+        }
+        return uri.getPath();
     }
 
     public static ImageInfo readImageInfo(String source, @Nullable MgStoreFileObj fileObj) {
